The rules that decide what an open setting means are written out twice, once for the create case and once for the update case, each with its own lookup table. Nothing keeps the two in step, so a later change to how tokens or free-form expressions are recognised could reach one side only, and a field would then be read differently when creating and when updating. Have the interpretation of an open setting stated once and used for both cases. The existing lookups must keep their signatures and results for empty values, tokens and expressions.

An open setting arrives as a string and can be one of three things: nothing at all, the name of one of the constants, or a free-form expression. Both public lookups, getClosedExpressionCreate and getClosedExpressionUpdate, work that out for themselves. Each tests for null or empty, builds a key, asks its own map whether the key is known, and otherwise wraps the text in "not (...)" and parses it. The only real difference between them is which of a constant's two stored expressions comes back.

The duplication goes down into the data as well. The static block walks the constants once but fills two maps with exactly the same keys, one holding closedExpressionCreate and the other closedExpressionUpdate. The constant already carries both values, so the maps split apart something that the enum keeps together. Nothing is wrong in today's results. The weakness is that the recognition rule has two copies, and a change to one of them compiles happily without the other.

That matters because callers commonly ask for both sides of the same setting. McElementAttributes, for instance, passes xBaseTableField.getOpen() to the create lookup and then to the update lookup. If the two ever disagreed about whether a string is a token, a single field definition would be taken as a token in one mode and as an expression in the other, and nothing in the definition would hint at why.

The natural cut is to separate recognising the setting from choosing the side. I index the constants themselves by name in a single map, openTokens, and let findToken answer which constant a string stands for. Each public lookup then reads its own field from that constant, or hands the text to getNegatedExpression when there is no constant. The create or update choice stays visible in the public method, which is the one place where it belongs.

I considered one shared lookup that takes the map and the UNDEFINED result as arguments. That would remove the repeated conditions but keep both maps, and every call would have to pair the right map with the right fallback. A boolean parameter for create or update has a similar flaw, since it reads poorly at the call and brings back a branch that the two method names already express. Returning the constant avoids both, because the pair of expressions travels together.

findToken needs a way to say that the input is not a token. UNDEFINED cannot serve for that, because it is already the answer for null and empty input, and the two cases must lead to different results: the stored UNDEFINED expression for one, a negated parse for the other. I therefore return null for a free-form expression and say so in the method's comment. An MiOpt would also express it, but the method is private, its two callers sit in the same enum, and a plain null test keeps them to two statements each.

Take the input "CREATE". At present the create lookup finds the key in closedTokenExpressionsCreate and returns the expression parsed from "false", while the update lookup finds it in closedTokenExpressionsUpdate and returns the one parsed from "true". Afterwards both reach the CREATE constant through openTokens and read closedExpressionCreate and closedExpressionUpdate from it, which are the same two stored objects. For "a > 1" neither version finds a key, and both parse "not (a > 1)", so each call still builds a fresh expression and a parse failure still surfaces through getExpression in the same way.

Null and empty input keep their early exit ahead of McKey.key, so no key is ever made from them. The word UNDEFINED typed as a setting is also a constant name; it is indexed today and remains indexed, so it gives the same stored result as an empty setting. Matching is still done with McKey on both the indexing and the query side, so whatever leniency that key type has about spelling or case carries over without my having to restate it.

Initialization order deserves care, since an enum's constants are constructed before its other static fields are assigned. The constructor only calls getExpression, which does not touch the map, and I keep it that way. The warning above the map stays, reworded for a single map, and it now also says why one is enough. The description at the top of the file speaks of two maps and of stored results being indexed, so it has to change too; otherwise it would describe a structure that no longer exists.

A test should pin down the equivalence across both lookups. For every constant, the name should give the expected create and update results, with CREATE and UPDATE being the interesting ones because their two sides differ and a swapped field would show there. Null and the empty string should give the same result as UNDEFINED on each side. A free-form expression such as "a > 1" should come back negated from both, and a malformed one should still raise the McError from either lookup.

@@ -1,10 +1,11 @@
 /*
  * Maps open-mode tokens and free-form expressions to optional boolean "closed" expressions, one
  * for create and one for update. Each constant parses its two strings once in its constructor. The
- * static block then indexes those results by constant name in two maps. The two static lookups
- * return the UNDEFINED result for null or empty input, a constant's stored expression when the
- * input matches a name, and otherwise negate the input by wrapping it as "not (...)" and parsing
- * that.
+ * static block then indexes the constants by name in one map. The two static lookups share the
+ * same reading of their input: null or empty input stands for UNDEFINED, input that matches a
+ * name stands for that constant, and anything else is an expression that is negated by wrapping it
+ * as "not (...)" and parsing that. They differ only in which of a constant's two stored
+ * expressions they return.
  */
 package com.zalralix.client.pane.state.local.mdml.type;
 
@@ -29,15 +30,14 @@
 	ALWAYS("false","false"), NEVER("true","true"), CREATE("false","true"), UPDATE("true","false"), UNDEFINED("",""); 
 
 	/**
-	 * Filled by the static block below, which runs after every constant is constructed, so the
-	 * constructor must not read these maps.
+	 * The constants by name. One map serves both lookups, since each constant carries its create
+	 * and its update expression. Filled by the static block below, which runs after every constant
+	 * is constructed, so the constructor must not read this map.
 	 */
-	private static MiMap<MiKey, MiOpt<MiExpression<McBooleanDataValue>>> closedTokenExpressionsCreate = McTypeSafe.<MiKey, MiOpt<MiExpression<McBooleanDataValue>>> createHashMap();
-	private static MiMap<MiKey, MiOpt<MiExpression<McBooleanDataValue>>> closedTokenExpressionsUpdate = McTypeSafe.<MiKey, MiOpt<MiExpression<McBooleanDataValue>>> createHashMap();
+	private static final MiMap<MiKey, MeMdmlTypeOpen> openTokens = McTypeSafe.<MiKey, MeMdmlTypeOpen> createHashMap();
 	static {
 		for (MeMdmlTypeOpen openToken : MeMdmlTypeOpen.values()) {
-			closedTokenExpressionsCreate.putTS(McKey.key(openToken.name()), openToken.closedExpressionCreate);
-			closedTokenExpressionsUpdate.putTS(McKey.key(openToken.name()), openToken.closedExpressionUpdate);
+			openTokens.putTS(McKey.key(openToken.name()), openToken);
 		}
 	}
 
@@ -47,6 +47,19 @@
 	private MeMdmlTypeOpen(String expressionCreate, String expressionUpdate) {
 		this.closedExpressionCreate =  getExpression(expressionCreate);
 		this.closedExpressionUpdate = getExpression(expressionUpdate);
+	}
+
+	/**
+	 * Yields UNDEFINED for null or empty input, the constant whose name matches the input, or null
+	 * when the input is a free-form expression.
+	 */
+	private static MeMdmlTypeOpen findToken(String openTokenOrExpression) {
+		if(openTokenOrExpression == null || openTokenOrExpression.length() == 0)
+			return UNDEFINED;
+		MiKey tokenKey = McKey.key(openTokenOrExpression);
+		if(openTokens.containsKeyTS(tokenKey))
+			return openTokens.getTS(tokenKey);
+		return null;
 	}
 
 	/**
@@ -66,31 +79,27 @@
 		
 	}
 
+	/**
+	 * Turns a free-form "open" expression into its "closed" counterpart. Example: "a > 1" is parsed
+	 * as "not (a > 1)", building a new expression on every call.
+	 */
+	private static MiOpt<MiExpression<McBooleanDataValue>> getNegatedExpression(String openExpression) {
+		return getExpression("not (" + openExpression + ")");
+	}
+
 	@Override
 	public boolean isDefined() {
 		return !(this == UNDEFINED);
 	}
 
 	public static MiOpt<MiExpression<McBooleanDataValue>> getClosedExpressionCreate(String openTokenOrExpression) {
-		if(openTokenOrExpression == null || openTokenOrExpression.length() == 0)
-			return UNDEFINED.closedExpressionCreate;
-		MiKey tokenKey = McKey.key(openTokenOrExpression);
-		if(closedTokenExpressionsCreate.containsKeyTS(tokenKey))
-			return closedTokenExpressionsCreate.getTS(tokenKey);
-		// Example: "a > 1" is not a constant name, so "not (a > 1)" is parsed, building a new
-		// expression on every call.
-		String closeExpression = "not (" + openTokenOrExpression + ")";
-		return getExpression(closeExpression);
+		MeMdmlTypeOpen openToken = findToken(openTokenOrExpression);
+		return openToken != null ? openToken.closedExpressionCreate : getNegatedExpression(openTokenOrExpression);
 	}
 
 	public static MiOpt<MiExpression<McBooleanDataValue>> getClosedExpressionUpdate(String openTokenOrExpression) {
-		if(openTokenOrExpression == null || openTokenOrExpression.length() == 0)
-			return UNDEFINED.closedExpressionUpdate;
-		MiKey tokenKey = McKey.key(openTokenOrExpression);
-		if(closedTokenExpressionsUpdate.containsKeyTS(tokenKey))
-			return closedTokenExpressionsUpdate.getTS(tokenKey);
-		String closeExpression = "not (" + openTokenOrExpression + ")";
-		return getExpression(closeExpression);
+		MeMdmlTypeOpen openToken = findToken(openTokenOrExpression);
+		return openToken != null ? openToken.closedExpressionUpdate : getNegatedExpression(openTokenOrExpression);
 	}
 
 }
